Captured frames always come back at the full size of the on-screen view, so a caller that needs a smaller picture has to make another copy. Let callers of capture() optionally limit the longest side, keeping proportions and never enlarging, and rejecting non-positive limits. Calls without a limit must behave as now.

capture() copies the view's frame at the view's size and then either returns that bitmap directly, when rotation is 0, or returns a rotated copy and recycles the source. The size of the result therefore depends only on how large the view is on this particular screen. A caller that wants a bounded picture has to scale the result afterwards, which means another full bitmap to allocate and recycle.

The rotation step already passes a Matrix to Bitmap.createBitmap with filtering on, so a scale factor fits there and one call does both jobs. Choosing a smaller preview size would not help, because the copy is taken at the view's size. Asking the view for a smaller bitmap would also work, but then I would have to compute and round both sides myself, while the matrix only needs one factor. An optional parameter that defaults to null keeps any call without arguments compiling, and for such a call the factor is 1, so the result is the same as today.

Take a 1080 by 2160 frame with rotation 90. Today it comes back as 2160 by 1080. With a limit of 1024 the factor is 1024/2160, and the result is 1024 by 512. The longest side is the same before and after a quarter turn, so measuring it on the unrotated frame is safe. An 800 by 600 frame with rotation 0 and the same limit already fits, so the caller still gets the view's bitmap itself, as it does now.

The direct return now has to require both no rotation and no scaling, otherwise an upright but oversized frame would slip through. A zero or negative limit fails with IllegalArgumentException before any frame is copied. An absurdly small limit on a long, thin frame could still round the short side to zero and make createBitmap throw, which I accept. Tests should pin the two examples, an oversized frame at rotation 0, a limit equal to the longest side, and recycling of the source whenever a new bitmap is made.

@@ -2,7 +2,8 @@
  * Shows a live Camera2 preview in a TextureView and hands out upright bitmaps of its current
  * frame. open() picks a preview size and a rotation, then asks CameraManager to open the device;
  * callbacks on a private handler thread create the capture session and start a repeating preview
- * request. capture() copies the view's frame and rotates it by that rotation. close() clears alive
+ * request. capture() copies the view's frame, rotates it by that rotation and, if asked, shrinks it
+ * to a longest side. close() clears alive
  * once and posts teardown to the camera thread, and callbacks that arrive afterwards close what
  * they receive. Failures inside callbacks go to reportFailure instead of being thrown.
  */
@@ -163,16 +164,26 @@
         }
     }
 
-    fun capture(): Bitmap {
+    /**
+     * With maxEdge set, a frame whose longer side exceeds it is shrunk to that length in
+     * proportion; smaller frames are never enlarged.
+     */
+    fun capture(maxEdge: Int? = null): Bitmap {
         require(alive.get())
+        require(maxEdge == null || maxEdge > 0)
         // A copy of the frame at the view's size.
         val bitmap = view.bitmap ?: error("カメラの実画像を取得できません。")
         val value = rotation
-        // With no rotation the caller gets this bitmap directly; otherwise it gets a rotated copy
-        // and the source is recycled.
-        if (value == 0) return bitmap
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        val scale = if (maxEdge != null && maxEdge < longEdge) maxEdge.toFloat() / longEdge else 1f
+        // With no rotation or scaling the caller gets this bitmap directly; otherwise it gets a
+        // transformed copy and the source is recycled.
+        if (value == 0 && scale == 1f) return bitmap
         return try {
-            val matrix = Matrix().apply { postRotate(value.toFloat()) }
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(value.toFloat())
+            }
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } finally {
             bitmap.recycle()
